The jail picker only has room for the first 18 saved jails. On a server with more jails than that, the extra ones never get a button, so an admin cannot send a player to them from this screen and has to use something else. The screen should let the admin page through all saved jails, a page at a time, and send the target to any of them. Moving between pages should keep the same target and status display. Servers with 18 jails or fewer should see the screen exactly as it looks today.

Today populate gets the full list from JailManager.listJails() and walks it with a loop that stops at `i < jails.size() && i < ENTRY_SLOTS.length`. ENTRY_SLOTS holds the 18 slots of rows 2 and 3. The comment above the loop admits the limit plainly: "Jails past the 18 entry slots get no button." Jails at index 18 and beyond are dropped without any notice. The admin never learns they exist, let alone gets a chance to pick one. That is a real gap on a screen whose only job is picking a jail.

Take 20 saved jails and an online target. The current lines draw send buttons for jails 0 to 17 in slots 18 to 35, and jails 18 and 19 are unreachable. With paging, page 0 shows the same jails 0 to 17 plus a "next page" button. Page 1 shows jails 18 and 19 in slots 18 and 19, with a "previous page" button. With exactly 18 jails, or fewer, there is one page, no paging buttons are drawn, and the screen looks as it does now.

I keep the current page in a mutable int field on the handler, starting at 0. The page buttons change that field and call refresh(), the same call the release button already makes. That path relies on refresh() fully redrawing the screen: after a release, slot 13 must stop being a release button, and the status lore must change. So refresh() probably clears the inventory before it calls populate again. That means a short last page will not leave stale buttons from a fuller page in the unused entry slots. That is worth checking in a manual test by going from a full page to a partial one.

The other shape the code suggests is to put the page into the reopen path, so PanelOpener.openJailSelect would take a page number. I do not want that. PanelOpener builds this handler with the five-argument constructor, and every exit from the duration/reason chat chain reopens through openJailSelect(clicker, targetUuid, targetName). Changing that signature means touching another file, and it gains little. Paging is purely local view state, and the handler already lives across refreshes. So the constructor stays as it is, and callers get exactly what they get today. The one consequence is that any reopen through PanelOpener starts again at the first page. That covers cancelling the duration prompt, a bad duration, an offline target, and both outcomes of jailPlayer. I say so in the field's comment so nobody thinks that is a bug.

Page count is ceiling division of the jail count by ENTRY_SLOTS.length, with a floor of one. I put that in a small static helper so the arithmetic has one home and can be tested on its own. The floor matters for the empty list. With zero jails the count is one, so clamping the page lands on 0 and not on -1. The "No hay carceles" decoration path is untouched.

Clamping happens on every populate, before any index is computed. The jail list can change between draws, because another admin may delete jails while this screen is open. If the admin sits on page 2 and the list shrinks to one page, the next refresh must not compute a start index past the end of the list. I clamp to both ends, `Math.max(0, Math.min(page, pages - 1))`. That also covers an odd click on a previous button that somehow arrives when the page is already 0.

The loop now starts at `page * ENTRY_SLOTS.length`. It reads `jails.get(start + i)` while `start + i < jails.size()` and `i < ENTRY_SLOTS.length`. The slot index `ENTRY_SLOTS[i]` still counts from the first entry slot, so every page fills slots 18 onward in the same order. The button contents stay as they are: name, world, zone lore, and the click that calls promptJail with the jail's name. promptJail receives a name, not an index, so paging cannot make it send the player to the wrong jail.

The page buttons sit inside the `else if (target != null)` branch. With an offline target no send buttons are drawn, so browsing pages would show nothing useful. Keeping the paging there matches the existing rule that offline targets get no jail buttons. I put them in the bottom row at slots 48 and 50, between the back button at 45 and the close button at 53. fillTopBottom probably puts filler there, and setButton simply overrides it, as it already does for 45 and 53. Both use the arrow item the back button already uses, so no new item reference is needed. Each shows the current page as "Pagina X de Y" in its lore, so the admin knows where they are. The previous button appears only when page > 0, and the next button only when page < pages - 1.

Paging needs no permission check. It only changes what this screen shows. The send and release actions still call requirePermission exactly as before, and the paging code does not touch them.

Several comments become false and need updating. The file header says populate draws jail buttons only while jails exist and the target is online. It needs a sentence that those buttons come one page at a time with previous and next buttons, and that a reopen returns to the first page. The comment above the list lookup that promises no button past 18 jails has to go. In its place goes a note that jails are shown a page at a time, plus the reason for the clamp.

The lambdas on the page buttons mutate the page field; only the lore outside them reads the local `pages`. That local is assigned once, so it is effectively final and capturable. The lambdas then call refresh(), which recomputes everything from a fresh listJails() call. Nothing is cached between draws beyond the page number.

A test should pin down pageCount: 0 gives 1, 1 gives 1, 18 gives 1, 19 gives 2, 36 gives 2, and 37 gives 3. At screen level it should check three things. With 20 jails, page 0 has a next button and no previous one. After one next click, slots 18 and 19 hold the 19th and 20th jails, and slot 20 is no longer a send button. With 18 jails, neither paging button appears.

@@ -3,7 +3,10 @@
  * release them. The target is held as a UUID and a name and is looked up again in populate, in the
  * back button and in the final callback, because the player may disconnect between steps. populate
  * draws a status title, a release button only while the target is jailed, and jail buttons only
- * while jails exist and the target is online. Sending chains two chat prompts, duration then
+ * while jails exist and the target is online. Those jail buttons are drawn one page of entry
+ * slots at a time, with previous and next buttons when there are more jails than slots; the page
+ * lives only in this handler, so any reopen starts again at the first page. Sending chains two
+ * chat prompts, duration then
  * reason, before JailManager.jailPlayer. Every exit from that chain reopens this screen through
  * PanelOpener.openJailSelect.
  */
@@ -39,6 +42,12 @@
      */
     private final UUID targetUuid;
     private final String targetName;
+
+    /**
+     * Index of the page of jails shown in the entry slots. It lives only as long as this screen;
+     * reopening through PanelOpener (for example after the chat prompts) starts again at page 0.
+     */
+    private int page = 0;
 
     public JailSelectScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player, UUID targetUuid, String targetName) {
         super(syncId, playerInventory, player);
@@ -85,16 +94,20 @@
         }
 
         List<JailManager.Jail> jails = JailManager.listJails();
-        // With jails present but the target offline, no send buttons are drawn. Jails past the 18
-        // entry slots get no button.
+        // With jails present but the target offline, no send buttons are drawn. Jails are shown
+        // ENTRY_SLOTS.length at a time, and the page buttons move between pages.
+        int pages = pageCount(jails.size());
+        // The list may have changed since the last draw, so the page is kept inside the valid range.
+        page = Math.max(0, Math.min(page, pages - 1));
         if (jails.isEmpty()) {
             setDecoration(22, IconBuilder.of(Items.f_42127_)
                     .name("No hay carceles", ChatFormatting.RED, ChatFormatting.BOLD)
                     .lore("Crea una primero en el modulo Carceles.", ChatFormatting.GRAY)
                     .build());
         } else if (target != null) {
-            for (int i = 0; i < jails.size() && i < ENTRY_SLOTS.length; i++) {
-                final JailManager.Jail jail = jails.get(i);
+            int start = page * ENTRY_SLOTS.length;
+            for (int i = 0; start + i < jails.size() && i < ENTRY_SLOTS.length; i++) {
+                final JailManager.Jail jail = jails.get(start + i);
                 setButton(ENTRY_SLOTS[i], IconBuilder.of(Items.f_42025_)
                         .name("Enviar a '" + jail.name() + "'", ChatFormatting.GOLD, ChatFormatting.BOLD)
                         .lore("Mundo: " + jail.world().m_135782_().m_135815_(), ChatFormatting.GRAY)
@@ -102,6 +115,26 @@
                         .lore("", ChatFormatting.GRAY)
                         .lore("Click: pedir duracion y motivo.", ChatFormatting.YELLOW)
                         .build(), (clicker, button) -> promptJail(clicker, jail.name()));
+            }
+            // Page buttons only exist while there is a page to move to; refresh redraws the
+            // entry slots for the new page.
+            if (page > 0) {
+                setButton(48, IconBuilder.of(Items.f_42412_)
+                        .name("Pagina anterior", ChatFormatting.YELLOW)
+                        .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.GRAY)
+                        .build(), (clicker, button) -> {
+                    page--;
+                    refresh();
+                });
+            }
+            if (page < pages - 1) {
+                setButton(50, IconBuilder.of(Items.f_42412_)
+                        .name("Pagina siguiente", ChatFormatting.YELLOW)
+                        .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.GRAY)
+                        .build(), (clicker, button) -> {
+                    page++;
+                    refresh();
+                });
             }
         }
 
@@ -117,6 +150,11 @@
         setButton(53, IconBuilder.of(Items.f_42127_)
                 .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD)
                 .build(), (clicker, button) -> clicker.m_6915_());
+    }
+
+    /** Number of pages needed to show the given number of jails; never less than one. */
+    private static int pageCount(int jailCount) {
+        return Math.max(1, (jailCount + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
     }
 
     private void promptJail(ServerPlayer clicker, String jailName) {
